In the project's module integration settings, the vendoring checkbox is greyed out when the project SDK already vendors modules by default, but the form never says so. It looks broken, especially with integration switched on. Please have the form explain this in a short line under the checkbox. With integration on and no valid project SDK, it should say that default vendoring is unknown, leaving the checkbox usable. Otherwise no text should appear. The checkbox and explanation should also match the current project SDK whenever the form comes back into view.

The whole decision about the vendoring checkbox sits in setVendoringCheckBoxEnabled. It asks GoSdkService for the project SDK and passes one boolean to setEnabled: integration must be on, and the SDK must be either invalid or without default vendoring support. That rule is sensible, and I do not want to change it. What bothers me is that three separate facts go in and only one bit comes out, so the user sees a grey or a live checkbox and has no way to tell which fact is responsible.

The case that matters most is integration on with a valid SDK that vendors by default. The expression becomes true && (false || false), which is false, and the checkbox goes grey. The master checkbox above it is ticked, so the obvious explanation for a disabled dependent control does not hold. The user is left to guess that the SDK is the reason.

Integration on with an invalid SDK is milder. The expression is true && (true || anything), so the checkbox is live. That is the right default, but it is provisional: once a valid SDK is configured, the same checkbox may turn grey. A short remark that default vendoring is unknown makes that later change less surprising, and it costs nothing, because the checkbox stays usable.

Two situations need no words. With integration off, the unticked master checkbox already explains the grey state, and extra text would be noise. With a valid SDK that lacks default vendoring, the checkbox behaves like any ordinary option. So the explanation has to be hidden in these cases rather than left as a blank row.

There is a second, smaller gap. The enabled state reflects the SDK at the moment the method runs, and getComponent has it run while the master checkbox is being created. The project SDK is probably configured on another settings page, so someone can apply a different SDK there and come back to this form while it still shows the old answer. A silent grey box that is out of date is bad enough; a sentence naming the wrong reason would be worse. If I add text, I have to keep it current too.

For the decision itself I replace the boolean expression with a small private enum, VendoringAvailability. Each constant carries whether the checkbox is enabled and an optional note, and a static method picks the constant from the integration flag and the SDK. I could keep the expression and compute the note in a second condition beside it, but then two conditions would have to agree forever. With one classification, the checkbox and the sentence cannot drift apart.

Checking it against the old rule: integration off gives INTEGRATION_OFF, disabled, as before. Integration on with an invalid SDK gives UNKNOWN_SDK, enabled, now with the line "No valid project SDK is set, so default vendoring is unknown". Integration on with a valid SDK that vendors by default gives SDK_VENDORS_BY_DEFAULT, disabled, with "Not available: the project SDK vendors modules by default". The remaining case gives CHANGEABLE, enabled, with no text. The enabled state matches the old expression for every combination.

The note is a JBLabel in the small component style with the lighter font colour, so it reads as help text and not as another option. It goes directly below the vendoring row and is indented by the checkbox's own text offset, using the same withEmptyLeftBorder helper the form uses for nested content. An invisible child takes no room in the layout, so hiding the label is enough to remove the gap.

I consider putting the explanation into decorateForUI for the vendoring checkbox, next to the tooltip, and decide against it. A tooltip has to be discovered, and the state changes while the form is open. That method is also shared: VgoProjectGeneratorPeer calls both createVendoringCheckbox and decorateForUI for the new-project wizard, where the SDK comes from a combo box and not from the project. I leave those static methods alone, so the wizard keeps what it has today.

Order of creation matters. The comment in getComponent says that creating the master checkbox immediately sets the enabled state of its dependents. The label therefore has to exist before createEnableVgoIntegrationCheckBox is called, otherwise the first classification would have nowhere to put its text. I create it right after the vendoring checkbox. Later toggles of the master checkbox probably go through setVendoringCheckBoxEnabled as well, so they pick up the note without any further wiring.

To keep the state current I listen for hierarchy events on the vendoring checkbox and react only when its showing state has changed and it is now showing. That covers both the first display and every return to the form, with plain AWT and no assumption about what notifications the SDK service offers. The limit is that an SDK chosen elsewhere but not yet applied is not picked up, which is right, since it is not the project SDK yet. The handler recomputes only the enabled state and the note; it never touches the tick, so returning to the form cannot discard a pending choice or make the form look modified.

Disposal needs care, because dispose clears the fields while listeners may still hold the Swing objects. The label joins the other controls there. The hierarchy listener does nothing once the master checkbox field is null, and setVendoringCheckBoxEnabled skips the note when the label is gone. The header comment also needs a sentence, as it describes what vendoring depends on and should mention the note and the re-evaluation.

The two sentences are literals in the enum, whereas the form's existing texts come from GoBundle. Proper bundle entries would need new keys in the resource file, and asking for a key that does not exist there would be worse than an untranslated line. They are kept in one place, so moving them into the bundle later is simple. I also keep them short, because in dialog mode the panel is probably narrow and a long single-line label would be cut off.

A test should build the component with a project SDK in each state and check enabled state and note together: integration off with any SDK, on with an invalid one, on with one that vendors by default, and on with one that does not. Another should toggle the master checkbox with a default-vendoring SDK and see the note disappear and return while the vendoring box stays disabled. The last should change the SDK while the form is hidden, show it again, and confirm that state and note follow while the tick is unchanged.

@@ -5,7 +5,10 @@
  * reset, isModified and apply do nothing. apply writes the form into VgoProjectSettings and also
  * records the entered variables in the application-wide VgoSettings history. The master checkbox
  * enables or disables the other two controls, and vendoring additionally depends on whether the
- * project SDK already vendors modules by default.
+ * project SDK already vendors modules by default. A short note under the vendoring checkbox appears
+ * when the SDK makes it unavailable or when there is no valid SDK to tell. The checkbox state and
+ * the note are worked out again each time the form is shown, because the project SDK can change
+ * while the form is hidden.
  */
 package com.selradex.vgo.configuration;
 
@@ -21,6 +24,7 @@
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UI;
@@ -28,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
@@ -45,6 +50,11 @@
   @Nullable private JCheckBox myEnableIntegrationCheckBox;
   @Nullable private VgoEnvironmentVariablesField myEnvironmentField;
   @Nullable private JBCheckBox myVendoringCheckBox;
+  /**
+   * Explains the state of the vendoring checkbox. It is created and cleared together with the three
+   * controls, and it is hidden while there is nothing to explain.
+   */
+  @Nullable private JBLabel myVendoringNoteLabel;
   private final Project myProject;
   /**
    * When true, the panel gets a fixed preferred size so it lays out properly inside a dialog.
@@ -92,7 +102,10 @@
     // immediately sets their enabled state.
     myEnvironmentField = createEnvironmentField();
     myVendoringCheckBox = createVendoringCheckbox(null, null, null);
+    // The note has to exist by then as well, because it is filled in along with that state.
+    myVendoringNoteLabel = createVendoringNoteLabel();
     myEnableIntegrationCheckBox = createEnableVgoIntegrationCheckBox(this, myVendoringCheckBox, myEnvironmentField);
+    refreshVendoringWhenShown(myVendoringCheckBox);
 
     JComponent commonSettingsPanel = FormBuilder.createFormBuilder()
       .addComponent(myEnableIntegrationCheckBox)
@@ -101,6 +114,10 @@
         FormBuilder.createFormBuilder()
           .addComponent(decorateForUI(myEnvironmentField).createPanel())
           .addComponent(decorateForUI(myVendoringCheckBox).createPanel())
+          // Indented so that the note lines up with the checkbox text above it.
+          .addComponent(withEmptyLeftBorder(
+            UIUtil.getCheckBoxTextHorizontalOffset(myVendoringCheckBox),
+            myVendoringNoteLabel))
           .getPanel()))
       .getPanel();
 
@@ -138,6 +155,7 @@
     myEnableIntegrationCheckBox = null;
     myEnvironmentField = null;
     myVendoringCheckBox = null;
+    myVendoringNoteLabel = null;
   }
 
   /**
@@ -170,11 +188,79 @@
   /**
    * Vendoring is enabled only when integration is on and the project SDK is either invalid or
    * lacks default vendoring support: with integration on and a valid SDK that vendors by default,
-   * it stays disabled.
+   * it stays disabled. The note under the checkbox is updated from the same decision, so the two
+   * always agree.
    */
   private void setVendoringCheckBoxEnabled(@NotNull JBCheckBox vendoringCheckBox, boolean integrationEnabled) {
     GoSdk sdk = GoSdkService.getInstance(myProject).getSdk(null);
-    vendoringCheckBox.setEnabled(integrationEnabled && (!sdk.isValid() || !sdk.supportsModulesWithVendorByDefault()));
+    VendoringAvailability availability = VendoringAvailability.of(integrationEnabled, sdk);
+    vendoringCheckBox.setEnabled(availability.myCheckBoxEnabled);
+    if (myVendoringNoteLabel != null) {
+      myVendoringNoteLabel.setText(availability.myNote);
+      myVendoringNoteLabel.setVisible(availability.myNote != null);
+    }
+  }
+
+  /**
+   * The note starts hidden and without text; setVendoringCheckBoxEnabled decides what it says.
+   */
+  @NotNull
+  private static JBLabel createVendoringNoteLabel() {
+    JBLabel label = new JBLabel(UIUtil.ComponentStyle.SMALL);
+    label.setFontColor(UIUtil.FontColor.BRIGHTER);
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * Works out the vendoring state again whenever the form comes into view, so that a project SDK
+   * changed in the meantime is taken into account. Only the enabled state and the note are
+   * refreshed; the user's selection is left as it is.
+   */
+  private void refreshVendoringWhenShown(@NotNull JBCheckBox vendoringCheckBox) {
+    vendoringCheckBox.addHierarchyListener(e -> {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      // The master checkbox is null once the form is disposed; there is nothing to refresh then.
+      if (showingChanged && vendoringCheckBox.isShowing() && myEnableIntegrationCheckBox != null) {
+        setVendoringCheckBoxEnabled(vendoringCheckBox, myEnableIntegrationCheckBox.isSelected());
+      }
+    });
+  }
+
+  /**
+   * The situations the vendoring checkbox can be in. Each one says whether the user can change the
+   * checkbox and which note, if any, is shown under it.
+   */
+  private enum VendoringAvailability {
+    /**
+     * The cleared master checkbox already explains this state, so there is no note.
+     */
+    INTEGRATION_OFF(false, null),
+    /**
+     * The checkbox stays usable, but a valid SDK may make it unavailable later.
+     */
+    UNKNOWN_SDK(true, "No valid project SDK is set, so default vendoring is unknown"),
+    SDK_VENDORS_BY_DEFAULT(false, "Not available: the project SDK vendors modules by default"),
+    CHANGEABLE(true, null);
+
+    private final boolean myCheckBoxEnabled;
+    /**
+     * Null when the state needs no explanation.
+     */
+    @Nullable private final String myNote;
+
+    VendoringAvailability(boolean checkBoxEnabled, @Nullable String note) {
+      myCheckBoxEnabled = checkBoxEnabled;
+      myNote = note;
+    }
+
+    @NotNull
+    private static VendoringAvailability of(boolean integrationEnabled, @NotNull GoSdk sdk) {
+      if (!integrationEnabled) return INTEGRATION_OFF;
+      // An invalid SDK cannot tell whether it vendors by default, so validity is checked first.
+      if (!sdk.isValid()) return UNKNOWN_SDK;
+      return sdk.supportsModulesWithVendorByDefault() ? SDK_VENDORS_BY_DEFAULT : CHANGEABLE;
+    }
   }
 
   /**
